The push colour is documented as "#RRGGBB" or "" for the app's own push colour, but today whatever text arrives under "color" is handed on as it stands. A campaign that sends "ff6600", the short "#F60", or a value with stray spaces is passed through unchanged, and the notification code will most likely fail to turn it into a colour, or tint the notification wrongly. The colour should always come back as a well-formed hex colour, whether or not it has the leading "#". Anything that is not a hex colour should give "", so the app's push colour is used.

The constructor reads every extra once, and for the colour it takes `extras.getString(KEY_COLOR, "")` and keeps it verbatim in `mColor`. `getColor()` returns that field and its comment promises "#RRGGBB" or "". Nothing between the two enforces that promise. The only case the code really covers is a missing key, which becomes "". Any text the server or a campaign editor types in goes straight through: without the hash, in shorthand, padded with whitespace, or simply malformed.

The notification builder checks `!TextUtils.isEmpty(pushCampaign.getColor())` before using the colour. So a non-empty but malformed value is exactly what gets past that check. From there it is probably handed to the platform's colour parser. That parser rejects "ff6600" and " #F60 " with an exception, and it does so while the push is being shown. The gap sits in this class, whose job is to turn loose push text into usable values. So the cleanup belongs here, next to the existing tolerant reading of the action number and the JSON arrays. It should not be repeated in each caller.

I mean to make the value match its documentation at read time. The constructor will pass the raw string through a small private helper. The helper trims the text, drops one leading "#" and checks that what remains is made only of hex digits. It accepts three digits (the "RGB" shorthand, expanded by doubling each digit), six digits, or eight digits. The eight-digit case keeps an alpha-prefixed colour working, since the platform's parser already takes that form and a campaign may rely on it. Everything else yields "". The result is always "#" followed by six or eight hex digits, or the empty string, and the comment on `getColor()` is widened to name the eight-digit form as well.

Another approach would be to leave the field raw and make the caller catch the parse failure. That keeps the contract broken for every other reader of `getColor()` and forces each one to guard it. Normalising once, at the single point where the extra is read, matches how `toJSONArray` already absorbs bad input by returning an empty array instead of throwing. The new helper follows that same pattern: bad text gives the neutral value.

The digit check uses a single character-class pattern kept as a constant beside the key names. It is applied with `String.matches`, so no new import is needed, and the length rules are then checked explicitly. Digit case is kept as sent. Lower-case and upper-case hex are equally valid, and changing the case would be a gratuitous difference from today's output for values that already work.

Some examples. "ff6600" today comes back as "ff6600": it is non-empty, it reaches the colour parser, and it probably throws there. With the change it comes back as "#ff6600". " #F60 " today is returned with its spaces. With the change it becomes "#FF6600". "#12345" has five digits and becomes "", so the app colour is used instead of a crash. A value that was already correct, such as "#FF0000" or "#80FF0000", comes back unchanged. A missing or empty key still gives "".

One behaviour a caller could notice is that named colours such as "red" now come back as "". The documentation never allowed them, and falling back to the app's push colour is the documented meaning of "". Anything else in the string, including a second "#", non-hex letters or interior spaces, fails the digit check and also gives "".

A test should build a bundle for each of these inputs and assert the exact output of `getColor()`. The cases are: six digits without the hash, the three-digit shorthand with and without the hash, surrounding whitespace, eight digits, five and seven digits, "red", "##FF0000", and the absent key. It should also confirm that an already well-formed "#RRGGBB" value is returned unchanged, character for character.

@@ -35,6 +35,7 @@
 	private static final String KEY_COLOR = "color";
 	private static final String KEY_SOUND = "sound";
 	private static final String KEY_ACTIONS = "actions";
+	private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
 	private final int mAction;
 	private final String mSessionUUID;
@@ -68,7 +69,7 @@
 		mSummaryText = extras.getString(KEY_SUMMARY_TEXT, "");
 		mImageUrl = extras.getString(KEY_IMAGE_URL, "");
 		mBigPictureUrl = extras.getString(KEY_BIG_PICTURE_URL, "");
-		mColor = extras.getString(KEY_COLOR, "");
+		mColor = toColor(extras.getString(KEY_COLOR, ""));
 		mSound = extras.getString(KEY_SOUND, "");
 		mActions = toJSONArray(extras.getString(KEY_ACTIONS));
 
@@ -91,6 +92,34 @@
 	}
 
 	/**
+	 * Brings the push's colour to "#RRGGBB" or "#AARRGGBB". Takes it with or without the leading
+	 * '#', and the short "RGB" form; anything else gives "" so the app's push colour is used.
+	 */
+	private static String toColor(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches(HEX_DIGITS)) {
+			return "";
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return "";
+		}
+		return "#" + hex;
+	}
+
+	/**
 	 * @return the campaign's action: 0 for a plain campaign; -1 when the push gave none readable
 	 */
 	public int getAction() {
@@ -155,7 +184,8 @@
 	}
 
 	/**
-	 * @return the colour as "#RRGGBB", or "" for the app's push colour
+	 * @return the colour as "#RRGGBB" or "#AARRGGBB", or "" for the app's push colour when the push
+	 * gave none or none readable
 	 */
 	public String getColor() {
 		return mColor;
